The two drawing checks at the end of the wave-building test repeat the same routine. One is for each zombie sample and one is for each unit PlayerCreator builds. Each clears the screen, runs three update-and-paint ticks, and asserts that more than 100 pixels were painted. The note explaining that threshold sits only on the zombie copy. Changing the tick count or the threshold means editing both copies by hand, and they can quietly drift apart. The "draws itself" check should be stated once, with the same messages, thresholds and outcomes as today.

At its end the test proves that things can be drawn. For every zombie kind it takes the sample kept from the wave loop and moves it 600 pixels past the camera's X. It then clears the bitmap, runs three rounds of updateZombies and paintZombies, and requires Host.painted(screen) to exceed 100. For every unit type it moves the last player 300 pixels past the camera's X, clears the bitmap, runs three rounds of updatePlayers and paintPlayers, and applies the same bound. Only the zombie copy carries the comment that more than 100 painted pixels after three ticks counts as drawn. A reader of the unit loop has to find that meaning elsewhere.

Apart from the objects, the messages, the path offset and where the erase falls, the drawing steps of the two loops are the same sequence. Clearing, the tick count, the threshold and the assertion are one rule: "this thing draws itself". The rule is written twice, so any tuning has to be done twice. Raising the tick count for slower animations, or the bound for a larger screen, is an example.

I want one private static helper that owns that rule. It takes the failure message, the bitmap, and the work of one tick. It erases the bitmap to 0, runs the tick three times, and asserts Host.painted(screen) > 100 with the given message. Host.painted is already called statically this way in the test, so the helper uses nothing new. The explanation of the threshold moves into the helper's doc comment, where it now covers both callers.

For the tick I use java.lang.Runnable through an anonymous class rather than a lambda. The language level this test compiles at probably is not guaranteed to allow lambdas, and an anonymous class works on any level. Runnable comes from the standard library, so no new type is needed. Zombies and Player share no update or paint method I can rely on, so passing the object itself would not work. Pulling out only a named constant for 100 is also not enough, because the loops would stay duplicated.

Anonymous classes need their captured locals to be final. So canvas and paint become final where they are created. The zombie loop copies sample[c] into a final local, zombie, and the unit loop's player becomes final. Neither is reassigned later, and the earlier zombie in the wave loop is scoped to that loop, so the name does not clash. Runnable.run cannot throw checked exceptions. updateZombies, paintZombies, updatePlayers and paintPlayers are probably unchecked, since the test calls them with no handling beyond the method's throws clause, but that still has to be confirmed at compile time.

One small ordering difference appears. The zombie loop used to erase the bitmap before setting the path X, while the unit loop set the path first. Now both set the path, and the helper erases afterwards. Setting a path coordinate probably does not touch the bitmap, so the pixels counted after the three ticks are the same either way. The assertNotNull before each zombie check stays where it is, so a missing kind still fails before anything is drawn.

Outcomes stay unchanged. For the first kind, joe, the failure message is still "a joe draws itself". A sample that paints 80 pixels over its three ticks fails under both versions, and one that paints 500 passes under both. For each unit id the message stays "unit " + id + " draws itself", with the same bound. Nothing about the wave checks, the help-armed checks or the MMG and MRL checks changes.

No check is dropped or loosened. Every kind and every unit still goes through exactly three ticks against the same threshold. To verify, the test should pass as before. Temporarily raising the bound inside the helper should make both the zombie and the unit checks fail, which shows they really share it.

@@ -129,20 +129,21 @@
 
 		// every kind walks in somewhere, and each draws itself
 		Bitmap screen = InLevel.screen();
-		Canvas canvas = new Canvas(screen);
-		Paint paint = new Paint();
+		final Canvas canvas = new Canvas(screen);
+		final Paint paint = new Paint();
 		for (int c = 0; c < 12; c++) {
 			assertNotNull("some level sends a " + KINDS[c], sample[c]);
-			screen.eraseColor(0);
+			final Zombies zombie = sample[c];
 			// Places the zombie 600 pixels past the camera's X so that its frames land in the
 			// bitmap.
-			sample[c].getZombiesWalkingPath().setPathX(Constants.CAMERA.getCamX() + 600);
-			for (int tick = 0; tick < 3; tick++) {
-				sample[c].updateZombies();
-				sample[c].paintZombies(canvas, paint);
-			}
-			// More than 100 painted pixels after three update-and-paint ticks counts as drawn.
-			assertTrue("a " + KINDS[c] + " draws itself", Host.painted(screen) > 100);
+			zombie.getZombiesWalkingPath().setPathX(Constants.CAMERA.getCamX() + 600);
+			assertDraws("a " + KINDS[c] + " draws itself", screen, new Runnable() {
+				@Override
+				public void run() {
+					zombie.updateZombies();
+					zombie.paintZombies(canvas, paint);
+				}
+			});
 		}
 
 		// every unit that PlayerCreator knows is built, joins the engine and draws itself
@@ -153,18 +154,19 @@
 			int before = engine.getPlayersVector().size();
 			engine.getPlayerCreator().createPlayer(id);
 			assertEquals("unit " + id + " joins the team", before + 1, engine.getPlayersVector().size());
-			Player player = (Player) engine.getPlayersVector().lastElement();
+			final Player player = (Player) engine.getPlayersVector().lastElement();
 			assertEquals("unit " + id + " is of its type", id, player.getPlayerTypeID());
 			// A unit may start above its life, so this checks at least full health rather than
 			// exactly full.
 			assertTrue("unit " + id + " is alive with full health", player.isAlive() && player.getHelth() >= player.getLife());
 			player.getPlayerWalkingPath().setPathX(Constants.CAMERA.getCamX() + 300);
-			screen.eraseColor(0);
-			for (int tick = 0; tick < 3; tick++) {
-				player.updatePlayers();
-				player.paintPlayers(canvas, paint);
-			}
-			assertTrue("unit " + id + " draws itself", Host.painted(screen) > 100);
+			assertDraws("unit " + id + " draws itself", screen, new Runnable() {
+				@Override
+				public void run() {
+					player.updatePlayers();
+					player.paintPlayers(canvas, paint);
+				}
+			});
 		}
 		// The MMG and MRL do not join the players vector; they are checked through their own
 		// engine fields and vectors.
@@ -173,4 +175,16 @@
 		engine.getPlayerCreator().createPlayer(Constants.UID_MRL);
 		assertTrue("the MRL is built", MRLWeapon.mrlCreated && engine.getMrl() != null && engine.getMrlVector().contains(engine.getMrl()));
 	}
+
+	/**
+	 * Clears the screen, runs three update-and-paint ticks and asserts that something was drawn:
+	 * more than 100 painted pixels after the three ticks counts as drawn.
+	 */
+	private static void assertDraws(String message, Bitmap screen, Runnable tick) {
+		screen.eraseColor(0);
+		for (int i = 0; i < 3; i++) {
+			tick.run();
+		}
+		assertTrue(message, Host.painted(screen) > 100);
+	}
 }
